The `alarm_status` value reported for button clicks can contradict the alarm on screen. A 502 notification always shows the alarm as sounding until its end, yet if its delay timestamp is still ahead, clicks on it are reported as a delayed alarm. UI handling and tracking each work out the alarm's state separately, so they can drift apart. Both should follow one rule, so that click statistics describe what the user saw. An alarm whose end has passed should count as alarming now. UI behaviour, the set of reported values and all other results should stay as they are.

The state of an alarm is worked out twice here, and the two answers do not always agree. `processAlarmNotification` reads `msgType`, the delay timestamp, the duration and the current time to decide which callback to run. `getAlarmTypeValue` decides what tracking reports, but it only separates 505 from everything else and then compares `alarmDelayTimeStamp` with the current time. It ignores both the duration and the special meaning of 502.

The disagreement shows up with 502. The UI branch for 502 cancels timers and then has two outcomes only: `hideUI` when the delay plus the duration is at or before `now`, and `showAlarming` otherwise. It never asks whether the delay timestamp is in the future, so a 502 never leads to a countdown. `getAlarmTypeValue` does ask exactly that question, and it answers `"alarm_delay"` when the timestamp is ahead.

Take a 502 with a delay timestamp of 1000 and a duration of 60, and let the current time be 990 seconds. The sum is 1060, which is later than 990, so the UI branch calls `showAlarming`. For the same bean at the same moment, `getAlarmTypeValue` compares 1000 with 990 and returns `"alarm_delay"`. The user sees a sounding alarm, while the click on it is recorded as a click during a countdown.

This can probably happen in ordinary use. A 502 that ends a countdown early may well still carry the original delay timestamp, although I would have to check with the sender whether it does. The code accepts such a bean and displays it as alarming in any case, so tracking should be right for it too. `AlarmTipLayout` passes its current notification to the three click trackers, and the UI handler reports its own exposure through `trackAlarmingExposure`, so exposure and click values for one alarm can differ today.

The smallest repair would be an extra 502 check inside `getAlarmTypeValue`. I don't want to stop there, because it would leave two separate readings of the same fields, and the next change to the UI rule could bring the mismatch back. The `alarm_status` strings are also repeated across the exposure and click helpers. The better step is to name the stages once, give each stage its tracking value, and let both sides ask the same function.

So I introduce a private enum, `AlarmStage`, with `COUNTDOWN`, `ALARMING`, `ENDED`, `CRITICAL_CALLING` and `CRITICAL_CONTACTED`. Each constant carries a `trackValue`. `resolveAlarmStage` takes a nullable bean and the current time in seconds and returns one of the constants. It stays private because callers only need the UI callbacks and the strings they already receive, and a public type would be one more thing to keep compatible.

The order of the checks in `resolveAlarmStage` matters. The end of the alarm comes first, with the same `<=` comparison the UI uses, so an alarm ending exactly at `now` is `ENDED`. The countdown check follows, with the strict `>` on the delay timestamp, and it excludes 502. Everything left is `ALARMING`. That reproduces both UI branches: 501 can hide, count down or alarm, while 502 can only hide or alarm.

With that in place, the 501 and 502 branches of `processAlarmNotification` can share one body. What has to remain distinct is the step before it. A 502 still calls `cancelTimerAndJobs` before anything else, and a 501 without countdown support still returns without touching the UI or the timers. After that, `COUNTDOWN` maps to `showAlarmCountdown` with `delayTimeStamp - now` as the remaining time, `ALARMING` maps to `showAlarming`, and the remaining stage that 501 or 502 can produce is `ENDED`, which hides the UI.

`ENDED` needs a tracking value, although there is no dedicated one. Today an expired alarm with an ordinary duration has its delay timestamp in the past, so `getAlarmTypeValue` returns `"alarming_now"`. I give `ENDED` that same string instead of inventing a new one, because whoever consumes the statistics probably knows only the existing four values. The same choice covers a null bean: its delay and duration both default to 0, the sum is not later than the current time, and the result is still `"alarming_now"`.

There is one more difference, and it only concerns malformed data. If a bean other than a 505 had a negative duration, its end could lie in the past while its delay timestamp is still ahead. Today that is tracked as `"alarm_delay"`. Under the shared rule it is `ENDED`, and so `"alarming_now"`. For a 501 with countdown support the UI hides such an alarm already, so following the end time is the consistent reading, and I see no reason to keep a separate tracking rule for it.

The 505 case keeps its mapping: `CALLING` gives the calling value, and every other status, including a missing one, gives the contacted value. `trackCriticalAlarmExposure` applies that mapping without looking at `msgType`, so it can't simply go through `resolveAlarmStage`, since a bean of another type would then be judged by its timestamps. I put the mapping into its own function, `resolveCriticalStage`, which both `resolveAlarmStage` and the exposure helper call. The exposure helper therefore goes on trusting the bean's status alone.

`trackAlarmNowClick` has a deliberate peculiarity: a null notification is reported as `"alarm_delay"`, not as `"alarming_now"`. I keep that fallback and only take the string from `COUNTDOWN`. A non-null bean still goes through `getAlarmTypeValue`, so an Alarm Now click on a 502 gets the corrected value as well. The two fixed exposure helpers likewise take their strings from `ALARMING` and `COUNTDOWN`, which leaves their reported values unchanged.

Going back to the example, the 502 with delay 1000 and duration 60 at time 990 now resolves to `ALARMING`. The UI calls `showAlarming` as before, and a click is reported as `"alarming_now"`. A 501 with the same numbers resolves to `COUNTDOWN`: the UI shows 10 seconds remaining, and the click is still `"alarm_delay"`. At time 1060 both resolve to `ENDED`, so the UI hides and tracking returns `"alarming_now"`, the string it returns for them today.

A test should pin the corrected case first: a 502 whose delay timestamp is well ahead of the current time must give `"alarming_now"` from `getAlarmTypeValue` and must trigger `showAlarming` after `cancelTimerAndJobs`. Beside it belongs a 501 with the same timestamps, giving `"alarm_delay"` and a countdown. Both functions read the system clock, so the timestamps should be built relative to it with a generous margin. Further cases worth holding are a null bean, a 505 with `CALLING`, a 505 without a status, and a 501 without countdown support, which must run no callback at all.

@@ -35,6 +35,52 @@
  */
 object NoonlightAlarmHelper {
 
+    // ========== 报警阶段判定 ==========
+
+    /**
+     * 报警阶段，UI 处理和埋点共用同一套判定
+     * @param trackValue 该阶段上报的 "alarm_status" 埋点值
+     */
+    private enum class AlarmStage(val trackValue: String) {
+        COUNTDOWN("alarm_delay"),
+        ALARMING("alarming_now"),
+        // There is no separate tracking value for an alarm whose end has passed.
+        ENDED("alarming_now"),
+        CRITICAL_CALLING("noonlight_calling"),
+        CRITICAL_CONTACTED("noonlight_contacted")
+    }
+
+    /**
+     * 判定通知当前所处的报警阶段
+     * @param notifyBean 通知 Bean（为 null 时视为已结束）
+     * @param now 当前时间（秒）
+     */
+    private fun resolveAlarmStage(notifyBean: NotifyBean?, now: Long): AlarmStage {
+        if (notifyBean?.msgType == 505) {
+            return resolveCriticalStage(notifyBean)
+        }
+        val delayTimeStamp = notifyBean?.alarmDelayTimeStamp ?: 0L
+        val duration = notifyBean?.alarmDuration ?: 0L
+        return when {
+            (delayTimeStamp + duration) <= now -> AlarmStage.ENDED
+            // A 502 skips the countdown, even when its delay timestamp is still ahead.
+            delayTimeStamp > now && notifyBean?.msgType != 502 -> AlarmStage.COUNTDOWN
+            else -> AlarmStage.ALARMING
+        }
+    }
+
+    /**
+     * 判定完全报警（505）的阶段，只看 alarmStatus
+     */
+    private fun resolveCriticalStage(notifyBean: NotifyBean?): AlarmStage {
+        // Every status other than CALLING counts as contacted, including a missing or unknown one.
+        return if (notifyBean?.alarmStatus.toNoonlightStatus() == NoonlightAlarmStatus.CALLING) {
+            AlarmStage.CRITICAL_CALLING
+        } else {
+            AlarmStage.CRITICAL_CONTACTED
+        }
+    }
+
     // ========== UI 处理相关 ==========
     
     /**
@@ -79,32 +125,25 @@
         
         // Any other msgType value is ignored.
         when (notifyBean.msgType) {
-            501 -> {
-                // Without countdown support a 501 is dropped entirely. It neither shows nor hides
-                // anything, and timers keep running.
-                if (!isShowAlarmCountdown) {
+            501, 502 -> {
+                if (notifyBean.msgType == 502) {
+                    // Unlike 501, a 502 always stops running timers first, so a countdown from an
+                    // earlier 501 cannot fire after this.
+                    callback.cancelTimerAndJobs(traceId)
+                } else if (!isShowAlarmCountdown) {
+                    // Without countdown support a 501 is dropped entirely. It neither shows nor hides
+                    // anything, and timers keep running.
                     return
                 }
 
-                // Times are in seconds, and the end is exclusive. With delayTimeStamp 1000 and
-                // duration 60: at now 990 the countdown shows 10 seconds left, at 1030 the alarm
-                // shows, and at 1060 the UI hides.
-                if ((delayTimeStamp + duration) <= now) {
-                    callback.hideUI(traceId)
-                } else if (delayTimeStamp > now) {
-                    callback.showAlarmCountdown(delayTimeStamp, duration, delayTimeStamp - now, traceId)
-                } else {
-                    callback.showAlarming(delayTimeStamp, duration, traceId)
-                }
-            }
-            502 -> {
-                // Unlike 501, a 502 always stops running timers first, so a countdown from an
-                // earlier 501 cannot fire after this.
-                callback.cancelTimerAndJobs(traceId)
-                if ((delayTimeStamp + duration) <= now) {
-                    callback.hideUI(traceId)
-                } else {
-                    callback.showAlarming(delayTimeStamp, duration, traceId)
+                // Times are in seconds, and the end is exclusive. For a 501 with delayTimeStamp 1000
+                // and duration 60: at now 990 the countdown shows 10 seconds left, at 1030 the alarm
+                // shows, and at 1060 the UI hides. A 502 already shows the alarm at 990.
+                when (resolveAlarmStage(notifyBean, now)) {
+                    AlarmStage.COUNTDOWN ->
+                        callback.showAlarmCountdown(delayTimeStamp, duration, delayTimeStamp - now, traceId)
+                    AlarmStage.ALARMING -> callback.showAlarming(delayTimeStamp, duration, traceId)
+                    else -> callback.hideUI(traceId)
                 }
             }
             503, 504 -> {
@@ -249,27 +288,9 @@
      * @return 报警类型字符串："noonlight_calling" | "noonlight_contacted" | "alarming_now" | "alarm_delay"
      */
     fun getAlarmTypeValue(notifyBean: NotifyBean?): String {
-        // For 505, every status other than CALLING counts as contacted, including a missing or
-        // unknown status.
-        return if (notifyBean?.msgType == 505) {
-            // Noonlight 完全报警
-            if (notifyBean?.alarmStatus.toNoonlightStatus() == NoonlightAlarmStatus.CALLING) {
-                "noonlight_calling"
-            } else {
-                "noonlight_contacted"
-            }
-        } else {
-            // 读秒判断：延迟时间戳大于当前时间，说明还在读秒
-            val alarmDelayTimeStamp = notifyBean?.alarmDelayTimeStamp ?: 0L
-            val now = System.currentTimeMillis() / 1000
-            // A delay equal to now counts as alarming. A null bean or a missing delay gives 0 and
-            // so also "alarming_now".
-            if (alarmDelayTimeStamp > now) {
-                "alarm_delay"
-            } else {
-                "alarming_now"
-            }
-        }
+        // The stage is the one processAlarmNotification shows, so a 502 is never "alarm_delay".
+        // A null bean counts as ended and gives "alarming_now".
+        return resolveAlarmStage(notifyBean, System.currentTimeMillis() / 1000).trackValue
     }
 
     /**
@@ -429,13 +450,8 @@
         bean: NotifyBean
     ) {
         // isCalling is not read. The status comes only from the bean, with the same mapping as the
-        // 505 branch of getAlarmTypeValue.
-        val alarmStatus = if (bean.alarmStatus.toNoonlightStatus() == NoonlightAlarmStatus.CALLING) {
-            "noonlight_calling"
-        } else {
-            "noonlight_contacted"
-        }
-        trackAlarmExposure(view, alarmStatus)
+        // 505 branch of resolveAlarmStage. msgType is not checked here.
+        trackAlarmExposure(view, resolveCriticalStage(bean).trackValue)
     }
 
     /**
@@ -448,7 +464,7 @@
         isAlarming: Boolean = true
     ) {
         // The value is fixed, and isAlarming is not read.
-        trackAlarmExposure(view, "alarming_now")
+        trackAlarmExposure(view, AlarmStage.ALARMING.trackValue)
     }
 
     /**
@@ -461,7 +477,7 @@
         isDelayed: Boolean = true
     ) {
         // The value is fixed, and isDelayed is not read.
-        trackAlarmExposure(view, "alarm_delay")
+        trackAlarmExposure(view, AlarmStage.COUNTDOWN.trackValue)
     }
 
     /**
@@ -478,7 +494,7 @@
         trackAlarmClick(
             view,
             "alarm_now_button",
-            notifyBean?.let { getAlarmTypeValue(it) } ?: "alarm_delay"
+            notifyBean?.let { getAlarmTypeValue(it) } ?: AlarmStage.COUNTDOWN.trackValue
         )
     }
 
